Callers that work with the mod's items have no way to walk them. Anything that needs every item, such as a creative tab, a data check or a test, has to list the fields by hand and can silently miss one. The nine dragon eggs are also only reachable as nine separate fields, so code that knows an egg's number (1 to 9) cannot get the matching item, or tell which egg an item is. I want a read-only list of every registered item in registration order, the eggs in their own ordered list, and lookups between an egg number and its item.

The class registers its items as a run of static final fields. Each standalone item goes through the private `register(String, class_1792)`, which hands it to `class_2378.method_10230` under the tinydragons namespace and returns the result. Each block item goes through `block`, which builds the properties, wraps the block in `class_1747` and then ends in the same `register`. What leaves the class is only the fields themselves. Nothing keeps track of what has been registered, so "all of our items" exists only as the order of the field declarations.

That shows in the callers. The creative tab code calls `method_45421` once per item field, and the hatching test builds its own array from `EGG_TINY_DRAGON_01` and `EGG_TINY_DRAGON_09`. When an item is added, every such hand-written list has to be found and updated. The eggs are the clearest case. There are nine nearly identical fields that differ only in a two-digit suffix, but no value ties the number to the item, so going from "egg 4" to `EGG_TINY_DRAGON_04` takes a nine-way switch somewhere else.

The natural place to record the items is `register`, because both paths already end there. If it appends each item it returns to a list, that list is complete and in declaration order with no other change, and `block` needs no change because it delegates. I considered building the full list as a `List.of(...)` after the last field instead. That would repeat all twenty-two names, and it is exactly the kind of hand-kept list that drifts out of date, so recording inside `register` is the better fit.

Static initialization order is the catch. The fields are initialized top to bottom, and the first one, `CREATIVE_ICON`, already calls `register`. The backing list therefore has to be declared above it. If it sat further down it would still be null when `register` first runs, and class initialization would fail. I put a private `REGISTERED` `ArrayList` first, with a comment saying why it must stay there. Right after it I add the public `ALL`, which is `Collections.unmodifiableList(REGISTERED)`. Since that is a view and not a copy, it can be created before any item exists and still show every item once initialization finishes. Callers can read it but cannot add to it or remove from it.

For the eggs a separate list is clearer than picking them out of `ALL` by position. `EGGS` is a `List.of` of the nine egg fields, declared right after `EGG_TINY_DRAGON_09`. At that point all nine have been assigned, so none of them is null. The list is immutable by construction. On top of it, `egg(int number)` returns `EGGS.get(number - 1)` for numbers 1 to 9, and `eggNumber(class_1792)` returns `EGGS.indexOf(item) + 1`, which gives 0 for an item that is not an egg. I count from 1 because that is how the field names count, so `egg(4)` matching `EGG_TINY_DRAGON_04` is what a reader will expect.

Some examples. `egg(1)` returns `EGG_TINY_DRAGON_01` and `egg(9)` returns `EGG_TINY_DRAGON_09`. `egg(0)` or `egg(10)` throws an IllegalArgumentException, which for 10 reads "No tiny dragon egg with number 10, expected 1 to 9". Without the check, `egg(10)` would surface as an IndexOutOfBoundsException quoting index 9, which is one off from what the caller passed. `eggNumber(EGG_TINY_DRAGON_05)` is 5 and `eggNumber(DRAGON_BONE)` is 0. Today none of these calls exists. The caller writes out the fields or compares items one by one.

After static initialization, `ALL` holds twenty-two items in field order. It starts with `CREATIVE_ICON` and the four armor items, then `DRAGONHORNCOMMAND` and `TINY_DRAGON_STAFF`, the nine eggs, the skull, bone and horn, the skeleton and nest block items, and ends with `SPAWN_EGG_TINY_DRAGON`. Nothing about registration itself changes. The ids, the properties built in `block`, the per-item operators and the value `register` returns are all the same, so every existing field read and the empty `register()` call behave exactly as before. The header comment and the comment above `register` get a short addition about `ALL` and `EGGS`, so they stay accurate. The class needs three new imports: `ArrayList`, `Collections` and `List`.

One edge case is reading `ALL` while the class is still initializing, for example from code that a constructor in one of the item classes might call. That reader would see a partial list. I say this in the field's comment rather than guard against it, because the empty `register()` is how the mod entry point forces initialization, and after that returns the list is complete. Registering the same name twice would already be rejected by the registry before the item reached the list, so I add no duplicate check of my own.

A test should check that `ALL` has twenty-two entries, that it starts with `CREATIVE_ICON` and ends with `SPAWN_EGG_TINY_DRAGON`, and that it throws on `add`. It should also check that `egg(n)` and `eggNumber` round-trip for every n from 1 to 9, that `egg(0)` and `egg(10)` throw IllegalArgumentException, and that `eggNumber` returns 0 for `DRAGONS_NEST`.

@@ -4,9 +4,15 @@
  * TinydragonsModBlocks. Every field is assigned during static initialization in declaration order.
  * The block items read TinydragonsModBlocks fields, which initializes that class first when
  * needed, and the empty register() only forces this initialization.
+ *
+ * Every registered item is also recorded in registration order in ALL, and the nine egg items
+ * are collected in EGGS, so that callers can walk them or look an egg up by its number.
  */
 package net.mcreator.tinydragons.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import net.mcreator.tinydragons.item.CreativeIconItem;
@@ -30,6 +36,16 @@
 import net.minecraft.class_7924;
 
 public class TinydragonsModItems {
+	/**
+	 * Backing list for ALL. It must be declared before the first item field, because register
+	 * appends to it while the fields below are initialized.
+	 */
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
+	/**
+	 * Read-only view of every item this class registers, in registration order. It fills up as
+	 * the fields below are initialized and is complete once static initialization has finished.
+	 */
+	public static final List<class_1792> ALL = Collections.unmodifiableList(REGISTERED);
 	public static final class_1792 CREATIVE_ICON = register("creative_icon", new CreativeIconItem());
 	public static final class_1792 ITEM_TINYFLAMELEATHERARMOR = register("item_tinyflameleatherarmor", new ItemTinyflameleatherarmorItem());
 	public static final class_1792 ITEM_TINYFLAMEIRONARMOR = register("item_tinyflameironarmor", new ItemTinyflameironarmorItem());
@@ -50,6 +66,12 @@
 	public static final class_1792 EGG_TINY_DRAGON_07 = block("egg_tiny_dragon_07", TinydragonsModBlocks.EGG_TINY_DRAGON_07, properties -> properties.method_24359());
 	public static final class_1792 EGG_TINY_DRAGON_08 = block("egg_tiny_dragon_08", TinydragonsModBlocks.EGG_TINY_DRAGON_08, properties -> properties.method_24359());
 	public static final class_1792 EGG_TINY_DRAGON_09 = block("egg_tiny_dragon_09", TinydragonsModBlocks.EGG_TINY_DRAGON_09, properties -> properties.method_24359());
+	/**
+	 * The nine egg items in order, so that EGGS.get(0) is EGG_TINY_DRAGON_01 and EGGS.get(8) is
+	 * EGG_TINY_DRAGON_09.
+	 */
+	public static final List<class_1792> EGGS = List.of(EGG_TINY_DRAGON_01, EGG_TINY_DRAGON_02, EGG_TINY_DRAGON_03, EGG_TINY_DRAGON_04,
+			EGG_TINY_DRAGON_05, EGG_TINY_DRAGON_06, EGG_TINY_DRAGON_07, EGG_TINY_DRAGON_08, EGG_TINY_DRAGON_09);
 	public static final class_1792 DRAGON_SKULL = register("dragon_skull", new DragonSkullItem());
 	public static final class_1792 DRAGON_BONE = register("dragon_bone", new DragonBoneItem());
 	public static final class_1792 DRAGON_HORN = register("dragon_horn", new DragonHornItem());
@@ -63,10 +85,12 @@
 
 	/**
 	 * block ends here too, so standalone and block items get their id from name the same way, for
-	 * example tinydragons:dragon_bone.
+	 * example tinydragons:dragon_bone, and both are appended to ALL in the same order.
 	 */
 	private static class_1792 register(String name, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("tinydragons", name), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("tinydragons", name), item);
+		REGISTERED.add(registered);
+		return registered;
 	}
 
 	private static class_1792 block(String name, class_2248 block, UnaryOperator<class_1792.class_1793> properties) {
@@ -79,6 +103,25 @@
 	}
 
 	/**
+	 * Returns the egg item with the given number, from 1 for EGG_TINY_DRAGON_01 to 9 for
+	 * EGG_TINY_DRAGON_09.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to 9
+	 */
+	public static class_1792 egg(int number) {
+		if (number < 1 || number > EGGS.size())
+			throw new IllegalArgumentException("No tiny dragon egg with number " + number + ", expected 1 to " + EGGS.size());
+		return EGGS.get(number - 1);
+	}
+
+	/**
+	 * Returns the number of the given egg item, from 1 to 9, or 0 if the item is not one of the eggs.
+	 */
+	public static int eggNumber(class_1792 item) {
+		return EGGS.indexOf(item) + 1;
+	}
+
+	/**
 	 * Empty body, and calling it forces the static registrations above.
 	 */
 	public static void register() {
